The two debug switches on the push opt-in prompt screen each spell out the same steps by hand: show the state's value, store the new value, then notify the caller. The comment explaining why that order matters sits above only the first switch. We want that behaviour stated once and shared by both switches, so they cannot drift apart. Texts and behaviour on screen must stay the same.

Both switch rows in PushOptInPromptDebugContent follow one pattern. Each passes the value of a MutableState<Boolean> as checked, and each has an onCheckedChange lambda that writes the new value to that state and then calls the matching callback. Only the title, the subtitle, the state and the callback differ. Each row names its state twice and its callback once, so a row copied for a third switch could easily read one state and write another, and the compiler would accept it because all of them are MutableState<Boolean>. The order of the two statements is also deliberate, but the comment that explains it stands only above the backoff row.

I will move the pattern into a private composable, StateSwitchRow, which takes the title, the subtitle, the state and the callback, and delegates to DebugSwitchRow. The state is then named once per row, so the value shown and the value written always belong together. The comment about the order moves to the helper, where it covers both switches. I keep the helper private because it only serves this screen.

There are two other ways to do this. One is to change DebugSwitchRow itself so that it takes a state, but it probably has other callers that pass a plain Boolean, and a row that only takes a value and a change handler is the more reusable shape. The other is a small function that builds the onCheckedChange lambda from a state and a callback. That would remove the repeated statements, but each row would still name its state separately for checked and for the handler, so the mismatch I want to rule out would remain possible.

The behaviour does not change. Suppose backoffDisabled holds false and the user turns the switch on. Today the lambda receives true, sets backoffDisabled.value to true and then calls onBackoffDisabledChanged(true). With the helper, state is backoffDisabled and onChanged is onBackoffDisabledChanged, so the same write happens first and the same call follows with true. Turning off the Home eligibility switch likewise sets homeEligibilityForced.value to false and then calls onHomeEligibilityForcedChanged(false). One small difference is internal: state.value is now read inside StateSwitchRow, so a toggle can recompose that row without the surrounding content having to read the switch state. The row still follows writes made by the caller, because the helper receives the MutableState itself and not a copy of its value.

The parameters of PushOptInPromptDebugContent stay as they are, so callers need no change. A Compose UI test should toggle each switch and check that only its own state changes and that only its own callback runs, once, with the new value. The callback in that test should also read the state, and find the new value already there, because that pins the order. Giving the two states different starting values would expose crossed wiring between the rows.

@@ -89,26 +89,18 @@
             subtitle = "Used to decide when to open app notification settings.",
         )
 
-        // The state is written before the callback so the switch moves at once, even if the
-        // callback only persists the value.
-        DebugSwitchRow(
+        StateSwitchRow(
             title = "Disable shared backoff",
             subtitle = "Debug only: makes the shared backoff 0 hours.",
-            checked = backoffDisabled.value,
-            onCheckedChange = {
-                backoffDisabled.value = it
-                onBackoffDisabledChanged(it)
-            },
+            state = backoffDisabled,
+            onChanged = onBackoffDisabledChanged,
         )
 
-        DebugSwitchRow(
+        StateSwitchRow(
             title = "Force Home prompt eligibility",
             subtitle = "Debug only: ignores the app launch count.",
-            checked = homeEligibilityForced.value,
-            onCheckedChange = {
-                homeEligibilityForced.value = it
-                onHomeEligibilityForcedChanged(it)
-            },
+            state = homeEligibilityForced,
+            onChanged = onHomeEligibilityForcedChanged,
         )
 
         ResetButton {
@@ -129,3 +121,25 @@
         }
     }
 }
+
+/**
+ * The state is written before onChanged is called so the switch moves at once, even if the
+ * callback only persists the value.
+ */
+@Composable
+private fun StateSwitchRow(
+    title: String,
+    subtitle: String,
+    state: MutableState<Boolean>,
+    onChanged: (Boolean) -> Unit,
+) {
+    DebugSwitchRow(
+        title = title,
+        subtitle = subtitle,
+        checked = state.value,
+        onCheckedChange = {
+            state.value = it
+            onChanged(it)
+        },
+    )
+}
